The cart's delete control only reacts when at least one item is selected. A shopper whose cart holds sold-out or otherwise unavailable items cannot get rid of them without first ticking some unrelated item, and then that item is deleted too. The delete control should also work with an empty selection whenever unavailable items exist, offering to delete just those. When an unavailable item is also selected, its cart id should be sent once, not twice. A click with neither a selection nor unavailable items should still do nothing.

Today onClick_aroundBody0 does all of its work inside one condition: `if (!deleteClickListener.mainFragment.goodsIDSet.isEmpty())`. Only when the selection is non-empty does it clear deleteGoodIds, copy in the selection, append the cart id of every entry in mNotBuyGoodsList, and call showDeleteDiaLog. So the unavailable items are always swept into the delete request, but only as a side effect of deleting something the user chose. With an empty selection the click is dropped, even when the cart is full of items the user can never buy.

That coupling is the root of the gap. Unavailable items are already treated as something to discard whenever a deletion happens, so clearing them on their own is a natural next step, not a new idea. The fix is to widen the gate from "something is selected" to "something is selected or something is unavailable", and to keep the rest of the flow: clear, collect, confirm.

I restructure the method around a local `fragment` and a `hasSelection` flag and return early when both the selection and the unavailable list are empty. That keeps the current no-op for a truly empty click. Otherwise deleteGoodIds is cleared as before, the selection is copied only when there is one, and the unavailable ids are appended. The existing null-and-size test on mNotBuyGoodsList moves into a small `hasUnavailableGoods` helper. Both the early return and the append step need that test, and repeating the two-part condition would be easy to get out of step.

I put the appending in an `addUnavailableIds` helper, which also fixes duplicates. The current loop calls `deleteGoodIds.add(availableEntity.getCartId() + "")` without checking, so a cart id that is both selected and unavailable is added twice if deleteGoodIds is a list. I don't know the concrete type; the header's "in set order" wording hints at a set, where the check costs nothing. A `contains` test before `add` works for either kind of collection and leaves order alone. Selected ids still come first in goodsIDSet order, then unavailable ids in list order.

I considered a separate "clear unavailable items" control, but that needs layout and wiring in the fragment. Widening this listener keeps the change to the one class that already owns the decision. I also considered leaving unavailable items out when the user has made a selection, but that would change what gets deleted for every existing user, and the task doesn't ask for it.

Two examples. With goodsIDSet {"3","4"} and one unavailable entry with cart id 9, both versions produce {"3","4","9"} and open the dialog, so that path is unchanged. With an empty goodsIDSet and the same unavailable entry, the present code does nothing, and the new code fills deleteGoodIds with {"9"} and opens the dialog. For the duplicate case, with goodsIDSet {"3","9"} and unavailable cart id 9, a list-backed deleteGoodIds now ends up "3","9","9". After the change it ends up "3","9".

Edge cases: mNotBuyGoodsList being null or empty must act like "no unavailable items", which `hasUnavailableGoods` keeps exactly as the old condition did. After the early return, deleteGoodIds always has at least one id, because either the selection or the unavailable list is non-empty, so showDeleteDiaLog never opens over an empty request. The clear still happens first, so ids from a cancelled earlier dialog don't leak in. The dialog text is probably worded for "selected" items; that still has to be checked, since it may read oddly when only unavailable items are offered.

Nothing outside this class changes. The constructor signature the fragment uses, `new DeleteClickListener(this)`, stays as it is. onClick, the aspect hand-off and the static join point setup are untouched. The header comment and the inline comments inside onClick_aroundBody0 describe the old gate, so I rewrite them to match the new behaviour.

A test should pin down four cases. Empty selection with no unavailable items shows no dialog and leaves deleteGoodIds as it was. Empty selection with unavailable items collects exactly their ids and shows the dialog. A selection plus unavailable items gives the selection followed by the unavailable ids, in that order. An id that is both selected and unavailable appears once.

@@ -2,7 +2,9 @@
  * Handles the toolbar delete control by sending each click through TrackPointAspect's
  * clickFilterHook inside a closure. The closure's run reaches onClick_aroundBody0. That method
  * gathers the fragment's selected cart ids plus every unavailable item's cart id into
- * deleteGoodIds, then opens the fragment's confirmation dialog, which performs the deletion.
+ * deleteGoodIds, without repeats, then opens the fragment's confirmation dialog, which performs
+ * the deletion. With nothing selected the dialog still opens when unavailable items exist, so
+ * they can be cleared on their own.
  */
 package com.zennonix.fresh.tob.shopcart.fragment;
 
@@ -35,20 +37,29 @@
     this.mainFragment = mainShopFragment;
   }
   
+  /**
+   * Tells whether the fragment currently holds any unavailable item.
+   */
+  private static boolean hasUnavailableGoods(MainShopFragment fragment) {
+    return fragment.mNotBuyGoodsList != null && fragment.mNotBuyGoodsList.size() != 0;
+  }
+  
   
   static final void onClick_aroundBody0(DeleteClickListener deleteClickListener, View view, JoinPoint joinPoint) {
-    // Without any selected item the click does nothing and no dialog appears.
-    if (!deleteClickListener.mainFragment.goodsIDSet.isEmpty()) {
-      // Clearing first drops ids left over from a cancelled or earlier deletion.
-      deleteClickListener.mainFragment.deleteGoodIds.clear();
-      deleteClickListener.mainFragment.deleteGoodIds.addAll(deleteClickListener.mainFragment.goodsIDSet);
-      // Unavailable items are added as well. Example: selection {"3","4"} with sold-out cart id 9
-      // gives {"3","4","9"}, and confirming sends "3, 4, 9" in set order.
-      if (deleteClickListener.mainFragment.mNotBuyGoodsList != null && deleteClickListener.mainFragment.mNotBuyGoodsList.size() != 0)
-        for (AvailableEntity availableEntity : deleteClickListener.mainFragment.mNotBuyGoodsList)
-          deleteClickListener.mainFragment.deleteGoodIds.add(availableEntity.getCartId() + ""); 
-      deleteClickListener.mainFragment.showDeleteDiaLog();
-    } 
+    MainShopFragment fragment = deleteClickListener.mainFragment;
+    boolean hasSelection = !fragment.goodsIDSet.isEmpty();
+    // With neither a selected nor an unavailable item the click does nothing and no dialog appears.
+    if (!hasSelection && !hasUnavailableGoods(fragment))
+      return;
+    // Clearing first drops ids left over from a cancelled or earlier deletion.
+    fragment.deleteGoodIds.clear();
+    if (hasSelection)
+      fragment.deleteGoodIds.addAll(fragment.goodsIDSet);
+    // Unavailable items are always added. Example: selection {"3","4"} with sold-out cart id 9
+    // gives {"3","4","9"}, and confirming sends "3, 4, 9" in set order; an empty selection with
+    // the same sold-out item gives {"9"}.
+    addUnavailableIds(fragment);
+    fragment.showDeleteDiaLog();
   }
   
   @Override
@@ -66,6 +77,20 @@
   }
   
   /**
+   * Appends the cart id of every unavailable item to deleteGoodIds, skipping ids already present
+   * so an item that is both selected and unavailable is sent only once.
+   */
+  private static void addUnavailableIds(MainShopFragment fragment) {
+    if (!hasUnavailableGoods(fragment))
+      return;
+    for (AvailableEntity availableEntity : fragment.mNotBuyGoodsList) {
+      String cartId = availableEntity.getCartId() + "";
+      if (!fragment.deleteGoodIds.contains(cartId))
+        fragment.deleteGoodIds.add(cartId);
+    }
+  }
+  
+  /**
    * Rethrows any Throwable unchecked through an unchecked cast to T.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
